The composable body of the XL snippet carousel binder mixes drawing the carousel with the manual bookkeeping that keeps one lambda alive between recompositions, so the few steps that matter are hard to follow. Please separate the two so the body reads as a short sequence: scroll state, provider pair, themed content. Composition behaviour must stay exactly as it is, including when the lambda is rebuilt.

The composing branch of invoke does three things at the level a reader cares about: it obtains a scroll state, hands it to rememberProviderPair with the model id and a lambda, and draws the content inside EatsTheme. Most of the lines between the first and second steps are something else, namely the cache check for that lambda: two change checks, a slot read, a comparison with the empty marker, a construction and a slot write. On top of that come two locals, one copying the carousel field and one holding the id for a single use, and a cast from Object at the point of use. The sequence is correct, but it buries the flow.

I move the cache check into a private method, rememberCarouselLambda, which takes the scroll state and the composer and returns a Function2. The cast then sits next to the slot read that makes it necessary. Because carousel is a final field, the local copy gives no protection, so both methods can read the field directly. I considered moving the whole composing branch into a method instead, but that would only relocate the same mixture. Caching the lambda in a field of the binder would be worse, because it would bypass the composer's own slot and tie the lambda to the binder's lifetime.

The order of composer calls is what I have to protect, since remembered values are matched by position. The helper makes the same calls in the same order and opens no group of its own. Java evaluates arguments from left to right, so calling it inside the argument list of rememberProviderPair still reads the model id first, then runs the cache check, then enters rememberProviderPair. The non-short-circuit | also has to stay: with || a changed scroll state would skip changedInstance, and the composer would miss one of its comparisons.

Two cases show the equivalence. On a first composition rememberedValue is the empty marker, so the present lines build a new XLSnippetCarouselEpoxyModel$bind$2$1$1, store it and pass it on; the helper does the same and returns that object. On a later pass where both checks give false and the slot holds a lambda, the condition is false in both versions, nothing is stored, and the existing instance goes to rememberProviderPair. If only changed(pagerState) gives true, both versions rebuild the lambda.

Nothing changes for callers: XLSnippetCarouselEpoxyModel builds the binder by passing itself to the constructor, and neither that signature nor invoke's is touched. The comment about when the lambda is rebuilt moves along with the code it describes, and I add a line saying the helper must run once per pass, because it occupies composer slots. A test should pin down that an unchanged recomposition passes the same lambda instance, that a new scroll state yields a new one, and that both change checks run even when the first is already true.

@@ -35,24 +35,28 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldCompose, changedBit)) {
             ScrollState pagerState = AppUtils3.rememberScrollState(composerImpl);
-            XLSnippetCarouselEpoxyModel xLSnippetCarouselEpoxyModel = carousel;
-            String str = xLSnippetCarouselEpoxyModel.model.id;
-            // The remembered lambda is rebuilt only when the scroll state or the model instance
-            // changes, or on first composition, when the slot still holds the empty marker.
-            boolean changed = composerImpl.changed(pagerState) | composerImpl.changedInstance(xLSnippetCarouselEpoxyModel);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new XLSnippetCarouselEpoxyModel$bind$2$1$1(pagerState, xLSnippetCarouselEpoxyModel, null);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ComposeDecoderBase.rememberProviderPair(pagerState, str, (Function2) rememberedValue, composerImpl);
+            ComposeDecoderBase.rememberProviderPair(pagerState, carousel.model.id, rememberCarouselLambda(pagerState, composerImpl), composerImpl);
             // The content lambda receives both the model and the same scroll state, so the content
             // and rememberProviderPair share one scroll position.
-            EatsThemeProvider.EatsTheme(ComposableLambdaFactory.Q(-488462029, composerImpl, new CarouselContentLambda(14, xLSnippetCarouselEpoxyModel, pagerState)), composerImpl, 6);
+            EatsThemeProvider.EatsTheme(ComposableLambdaFactory.Q(-488462029, composerImpl, new CarouselContentLambda(14, carousel, pagerState)), composerImpl, 6);
         } else {
             // Skipping keeps the previous composition for this group unchanged.
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    // Occupies composer slots, so it must run exactly once per composing pass, always at the same
+    // position.
+    private Function2 rememberCarouselLambda(ScrollState pagerState, ComposerImpl composerImpl) {
+        // The remembered lambda is rebuilt only when the scroll state or the model instance
+        // changes, or on first composition, when the slot still holds the empty marker.
+        boolean changed = composerImpl.changed(pagerState) | composerImpl.changedInstance(carousel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new XLSnippetCarouselEpoxyModel$bind$2$1$1(pagerState, carousel, null);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function2) rememberedValue;
+    }
 }
